Updating the assessment status, node and result of job rank applications always writes back every queried record, even when a record already holds exactly the requested values, and it calls save when nothing changes at all. Repeated calls with the same target state cause needless writes. The update should persist only the applications whose status, node or result actually differs, and it should skip the save when none do.

Today `updateAssessStatusNodeResult` queries the applications by id, selecting only `assessstatus`, `assessnode` and `assessresult`. It then overwrites all three fields on every record and hands the whole array to `save` in one call. The existing comment says so plainly: every queried record is saved, even when all three arguments are null. Nothing compares the stored values with the requested ones. A workflow step that pushes the same state twice, or a batch where most applications already sit in the target state, therefore writes every row again.

The method already loads the three fields it is about to overwrite, so it can decide per record whether anything would change. I want to work out the three target values once, before looping. The `Optional.ofNullable(...).map(...::getValue).orElse(null)` expressions currently run inside the loop for every record, although they depend only on the arguments. Next, I keep only the records where at least one stored value differs from its target, using `Objects.equals` so that nulls on either side compare safely. I set the fields on those records only and save only them. If no record differs, the method returns before calling `save`.

I considered leaving the loop as it is and just skipping `save` when all three arguments are null. That would be wrong. A null argument means "clear this field", so an all-null call must still write any record that has values. Comparing per record is the only approach that matches the existing null semantics, and the comment describing those semantics stays true. The comment about saving every record does not, so I replace it with one that describes the filtered save.

There are a few edge cases. The targets are held as `Object` because `set` takes an `Object` and I don't want to rely on the exact return type of each enum's `getValue`. If the stored representation differs from what `getValue` returns, for example an empty string stored where the target is null, `Objects.equals` reports a difference and the record is saved just as it is today. The fallback is the current behaviour, never a skipped write that should have happened. An empty id list yields an empty query result, so nothing is saved; the old code called `save` with an empty array. A null list still fails at `toArray`, as the comment above the query states. `batchTermination` is untouched. The interface signature stays the same, so callers that obtain the singleton through the interface compile and behave the same, apart from unchanged rows no longer being rewritten. Any side effect a save has on an untouched record, such as a refreshed modification stamp, no longer happens for those rows.

Example: ids 1 and 2, where record 1 already holds the requested status, node and result, and record 2 has a different status. Today both records are set and both are passed to `save`. After the change only record 2 is set and saved. If both records already match, the current code saves two records and the new code makes no `save` call at all.

A test should cover four cases: a mixed batch, where only differing records reach `save`; a fully matching batch, where `save` is never invoked; an all-null call against records that have values, which must still be saved with cleared fields; and a record that differs in the node alone, which must be saved.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,15 +32,27 @@
         // The ids go to the inherited query as an array, with only the three fields that are
         // overwritten selected. The list must not be null, because toArray is called on it.
         DynamicObject[] jobRankApplyDys = query(String.join(",", "assessstatus", "assessnode", "assessresult"), assessApplyIds.toArray());
-        Arrays.stream(jobRankApplyDys).forEach(jobRankApplyDy -> {
-            // A null enum argument sets its field to null instead of keeping the old value: a
-            // status with a null node updates the status and clears the node.
-            jobRankApplyDy.set("assessstatus", Optional.ofNullable(assessStatus).map(AssessStatusEnum::getValue).orElse(null));
-            jobRankApplyDy.set("assessnode", Optional.ofNullable(assessNode).map(AssessNodeEnum::getValue).orElse(null));
-            jobRankApplyDy.set("assessresult", Optional.ofNullable(assessResult).map(AssessResultEnum::getValue).orElse(null));
+        // A null enum argument sets its field to null instead of keeping the old value: a
+        // status with a null node updates the status and clears the node.
+        Object newStatus = Optional.ofNullable(assessStatus).map(AssessStatusEnum::getValue).orElse(null);
+        Object newNode = Optional.ofNullable(assessNode).map(AssessNodeEnum::getValue).orElse(null);
+        Object newResult = Optional.ofNullable(assessResult).map(AssessResultEnum::getValue).orElse(null);
+        // Only records whose stored status, node or result differs from the target are written.
+        DynamicObject[] changedDys = Arrays.stream(jobRankApplyDys)
+                .filter(jobRankApplyDy -> !Objects.equals(jobRankApplyDy.get("assessstatus"), newStatus)
+                        || !Objects.equals(jobRankApplyDy.get("assessnode"), newNode)
+                        || !Objects.equals(jobRankApplyDy.get("assessresult"), newResult))
+                .toArray(DynamicObject[]::new);
+        if (changedDys.length == 0) {
+            return;
+        }
+        Arrays.stream(changedDys).forEach(jobRankApplyDy -> {
+            jobRankApplyDy.set("assessstatus", newStatus);
+            jobRankApplyDy.set("assessnode", newNode);
+            jobRankApplyDy.set("assessresult", newResult);
         });
-        // Every queried record is saved in one call, even when all three arguments are null.
-        save(jobRankApplyDys);
+        // The changed records are saved in one call; unchanged records are not saved again.
+        save(changedDys);
     }
 
     @Override
